Progress written while the game table is empty is silently lost. Every write is an UPDATE with no row to touch, so the write does nothing. For example, coins saved before the seed row exists simply vanish, and updateLevel reports 0 rows changed. Reads already cope with an empty table by falling back to defaults; writes should cope too.

Any write to game progress (tutorial flag, coins, points, level, garbage timer) should land even when the row is missing, by creating the usual seed row first. Creating that row and applying the write should happen together, so a partial result is never left behind.

Today every write in this DAO is an UPDATE on the game table without a WHERE clause. That works well while the single row seeded by INSERT is present, because the update then changes exactly that row. The class comment already admits the other half of the story: reads take the first row returned and fall back to defaults when the table is empty. Writes have no such fallback. If the table has no row, each of `finishedTutorial`, `updateCoins`, `updatePoints`, `updateLevel` and `saveTimerFromGarbage` runs an UPDATE that matches nothing. The call returns normally and the value is gone.

The table can be empty when the seed insert never ran or the row was cleared. Whatever the cause, the asymmetry is the gap: reads pretend a default row exists, while writes do not. A player could earn coins, the game could call `updateCoins(50)`, and `getCoins` would keep answering 0. It answers 0 because its cursor finds nothing and it returns its default, not because 0 was stored.

Under the present lines, take an empty table and call `updateCoins(50)`. The statement "UPDATE game SET coins = ?" with "50" changes zero rows, and `getCoins` returns 0. Calling `updateLevel(3)` on the same empty table returns 0 from `update`, and `getLevel` returns `Level.L1.number`. Under the new lines, the same `updateCoins(50)` first sees that the table has zero entries. It runs the existing INSERT, which gives level_id 1, points 0, coins 0, and tutorial and timer_from_garbage at their column defaults of 1 and 0. It then updates coins to 50, so `getCoins` returns 50. `updateLevel(3)` seeds the row in the same way, sets level_id to 3 and returns 1.

The fix has to live on the write path, and it should use one shared routine instead of five copies of the check. I plan a private helper that takes a `ContentValues` and does the work. It opens the writable database, starts a transaction, and counts the rows with `DatabaseUtils.queryNumEntries`. If the count is zero it runs the class's own INSERT constant. It then runs `update("game", values, null, null)`, marks the transaction successful and returns the number of changed rows. The `finally` block ends the transaction, so a failure in either step rolls both back and never leaves a seeded row without the write that caused it.

Reusing INSERT instead of writing a second insert keeps the seed row identical to the one the table gets at creation. The comment on the constants describes that row, with tutorial at its default of 1 and timer_from_garbage at 0, and it stays accurate. A second, hand-built insert could drift from it.

I also considered a different route. `save()` could become the place that seeds the row, and callers would be expected to call it first. `save()` currently returns false and is part of the IGameDAO interface, and I would rather not change what it returns without a reason of its own. It would also push the burden back onto every caller, which is exactly what goes wrong now. An "INSERT OR IGNORE" with a fixed `_id` is another option. But the seed INSERT does not name `_id`, so the existing row's key is whatever SQLite assigned, and a fixed key could add a second row beside it. Counting rows avoids guessing about keys.

The three methods that now use raw `execSQL` with a string binding — `finishedTutorial`, `updateCoins` and `updatePoints` — move to `ContentValues` so that they can go through the same helper. The stored values do not change. The columns are declared INTEGER, so the bound "0" or "50" was already stored as an integer through column affinity. Putting 0, the long `coins` or the int `points` into `ContentValues` stores the same integers directly. These three methods stay `void`, and the helper's return value is simply ignored there.

`updateLevel` and `saveTimerFromGarbage` already build `ContentValues` and return the row count. They now return the helper's result. With an existing single row the result is 1 as before. On an empty table it becomes 1 instead of 0. That difference is visible to callers and is the point of the change. The comment on `updateLevel` needs a small correction so that it says the 1 also holds when the write had to seed the row.

There is one side effect worth stating plainly. `isTutorial` returns false on an empty table, because its default is 0. After any write seeds the row, the tutorial column holds its default of 1, so `isTutorial` turns true unless the write was `finishedTutorial` itself. I think that is correct: a freshly seeded game is a new game, and the creation-time seed row behaves the same way. Still, it is a behaviour change that a test should pin down and a reader should know about.

When the table already has rows, nothing new happens. The count is non-zero, no insert runs, and the update still has no WHERE clause, so every row changes as the class comment says. If the table somehow holds more than one row, the helper leaves that alone, and `updateLevel` still reports how many rows it changed. I keep the class comment's line about writes touching all rows and add a sentence saying that a write seeds the row first when the table is empty.

Two imports are needed: `android.database.DatabaseUtils` for the count and `android.database.sqlite.SQLiteDatabase` for the local variable in the helper. Both come from the Android framework that the file already uses for `Cursor` and `ContentValues`. The constructor and the `connection` field stay as they are. `DAOFactory` builds this class with `new GameDAO(sqLiteHelper)`, and that line keeps compiling and behaving the same.

The transaction is not only about atomicity of a single call. `getWritableDatabase` hands back the same underlying database to every DAO, and the count-then-insert pair is a check followed by an act. Wrapping it in a transaction means two writes racing on an empty table cannot both see zero and both insert, at least not through this connection's serialised writes. I am relying on the helper's connection being the usual single SQLiteOpenHelper instance, which is probably the case given how the factory builds it.

A test should start from an empty game table and call each writer once. After each call, the table should hold exactly one row with the written value. `updateLevel(3)` and `saveTimerFromGarbage` should return 1, and `getCoins`, `getLevel` and `load()` should reflect what was written. `load()` in particular should no longer return null after a write. A second group of tests should start from the seeded row and confirm that writes never add a row, so the count stays at 1 after several calls. One more case should check that after `updateCoins` on an empty table `isTutorial` is true, and that after `finishedTutorial` on an empty table it is false.

@@ -2,12 +2,15 @@
  * Keeps the game-progress row in SQLite: the tutorial flag, level, points, coins and a garbage
  * timer. The INSERT seeds a single row. Every update runs without a WHERE clause, so each write
  * changes all rows of the table. Each read uses the first row returned, and reads fall back to
- * defaults when the table is empty.
+ * defaults when the table is empty. A write on an empty table first seeds the row with INSERT,
+ * inside the same transaction, so progress is never dropped for lack of a row.
  */
 package br.com.brarara.fisherman.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import br.com.brarara.fisherman.dao.IGameDAO;
 import br.com.brarara.fisherman.database.SQLiteHelper;
@@ -64,36 +67,43 @@
     }
 
     /**
-     * Writes 0, so isTutorial returns false from then on.
+     * Writes 0, so isTutorial returns false from then on, seeding the row first if needed.
      */
     @Override
     public void finishedTutorial() {
-        this.connection.getWritableDatabase()
-                .execSQL("UPDATE game SET tutorial = ?", new String[]{String.valueOf(0)});
+        ContentValues values = new ContentValues();
+        values.put("tutorial", 0);
+
+        updateProgress(values);
     }
 
 
     @Override
     public void updateCoins(long coins) {
-        this.connection.getWritableDatabase()
-                .execSQL("UPDATE game SET coins = ?", new String[]{String.valueOf(coins)});
+        ContentValues values = new ContentValues();
+        values.put("coins", coins);
+
+        updateProgress(values);
     }
 
     @Override
     public void updatePoints(int points) {
-        this.connection.getWritableDatabase()
-                .execSQL("UPDATE game SET points = ?", new String[]{String.valueOf(points)});
+        ContentValues values = new ContentValues();
+        values.put("points", points);
+
+        updateProgress(values);
     }
 
     /**
-     * Returns the number of game rows changed, which is 1 with the single seeded row.
+     * Returns the number of game rows changed, which is 1 with the single seeded row, including
+     * when the table was empty and the write had to seed it.
      */
     @Override
     public int updateLevel(long level) {
         ContentValues values = new ContentValues();
         values.put("level_id", level);
 
-        return this.connection.getWritableDatabase().update("game", values, null, null);
+        return updateProgress(values);
     }
 
     /**
@@ -134,7 +144,7 @@
         ContentValues values = new ContentValues();
         values.put("timer_from_garbage", time);
 
-        return this.connection.getWritableDatabase().update("game", values, null, null);
+        return updateProgress(values);
     }
 
     @Override
@@ -163,4 +173,27 @@
 
         return gameBean;
     }
+
+    /**
+     * Applies the values to every game row, first running INSERT when the table is empty so the
+     * write has a row to land on. Seeding and updating share one transaction, so a failure leaves
+     * neither behind. Returns the number of rows changed.
+     */
+    private int updateProgress(ContentValues values) {
+        final SQLiteDatabase database = this.connection.getWritableDatabase();
+
+        database.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(database, "game") == 0) {
+                database.execSQL(INSERT);
+            }
+
+            final int rows = database.update("game", values, null, null);
+            database.setTransactionSuccessful();
+
+            return rows;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
